When a test opens a deep link through the profile backend helper, it gets only the one screen it asked for. A starter may put other screens under that one, but these are thrown away. A wrong order or a missing parent screen therefore passes unnoticed, and no test can check where Back leads.

Tests should be able to open everything a link starts, see which screen is in front and which lie under it, and press Back through them. Closing the backend should also destroy screens opened this way. Existing single-screen tests must keep working unchanged.

A deep link in this app can start more than one activity, and the KDoc of `openLink` says so: a starter that puts other screens under the target starts them first. The helper collects all of these intents by draining `nextStartedActivity`, so the information is in hand. It then takes the first intent whose component matches the requested class, builds that activity and returns it. The remaining intents serve only the failure message.

The consequence is a blind spot. Suppose a starter is meant to start a parent screen A and then the target B. `openLink` asked for B returns B. If the starter loses A and starts only B, the result is the same. If it starts B first and A second, so that the user would actually land on A, the helper still finds B in the list and returns it. Three different outcomes for the user look identical to a test.

I want a second way to open a link, one that treats the list of started intents as what it is: the content of the task, bottom first. `openStack` takes the starter and the link and returns a `LinkStack`. Its `front` is the activity built from the last started intent, `below` gives the class names of the screens under it, and `back()` presses Back. For the A and B example, `front` is a B, `below` holds only the name of A, the first `back()` returns an A if B finishes, and the next one returns null once A finishes too. With the order reversed, `front` is an A at once, and a test that expects B fails.

The obvious alternative is to tighten `openLink` itself so that it insists on the target being the last intent. I decide against that. Tests such as the new-profile and new-achievements ones call it with `UserProfileActivity.Starter` and need just the screen, and a stricter rule could break a caller for a reason it does not care about. It would also still say nothing about Back. So `openLink` keeps its signature, its lookup and its message text. It only shares the launching step, which moves into `startedBy`, and the address building, which moves into `linkUri`. Both ways of opening a link thus go through the same `canHandle` check.

Another option is to return a plain list of activities, all built up front. That is simpler, but it misrepresents the platform. When several activities are started together, the system normally creates the top one and leaves the others until they are uncovered. Building all of them would run the parent's `onCreate` and its requests before the user ever sees it, and would leave several activities resumed at once. `LinkStack` therefore holds the lower screens as intents and builds each one in `uncover()` only when its turn comes.

Back needs some care because a screen may consume it, for instance to close a drawer or a dialog. After `onBackPressed()` I look at `isFinishing`. If the screen is not finishing, it stays in front and `back()` returns it again, which a test can assert as well. If it is finishing, I pause it, bring up the next screen, and then stop and destroy the old one, which is the order the platform uses. `onBackPressed` is deprecated in newer SDK levels, so the method carries a suppression. It is still the direct way to press Back on an arbitrary `Activity`.

Robolectric does not know that other intents wait under the screen, and as far as I know its activity shadow reports every activity as the task root by default. That matters because the platform's own Back handling can differ for a root activity, and app code may ask `isTaskRoot` to decide whether to start a home screen. I set the flag before `setup()` runs, so that `onCreate` already sees the right value: false while something remains in `under`, true for the bottom screen. Whether Back finishes the bottom screen is then up to that screen and the platform level the test runs on, so the null result is documented as following from a finish.

There are a few bad inputs to settle. A starter that accepts the address but starts nothing would give a stack without a front, and an implicit intent has no component to build from. `openStack` rejects both with one check, whose message lists the components it got, in the same wording `openLink` uses. Calling `back()` after the last screen has gone is a mistake in the test, so it fails with a message instead of quietly returning null again.

The stack also needs an owner for its lifecycle. At present `close()` only closes the server, and a screen that is still resumed at that point may have a request under way to a backend that has gone. The tests already call `backend.close()` in their tear-down, so this is the natural place. The helper remembers each stack it opens, destroys their front screens first, and closes the server in a `finally`, so that a screen that throws in `onDestroy` cannot leave the server running.

I limit this clean-up to the stacks from `openStack`. Activities returned by `openLink` are handed over without a controller and stay as they are, because destroying them from `close()` would change what existing tests go through in tear-down. `LinkStack.close()` clears its remaining intents and drops its controller, so a test may close a stack early and the backend's later call finds nothing to do.

One thing I leave out deliberately is launch flags. An intent with a clear-top or single-task mode can collapse the task on a device, and `LinkStack` takes the started intents at face value. If a starter relies on such flags, its stack here would be deeper than the real one. That still has to be checked against the starters when tests for them are written.

A test should pin down three things for a starter with a parent screen. The class of `front` is the target, `below` equals the expected parents in order, and `back()` returns the nearest parent. For a starter with a single screen, `below` is empty. It is also worth asserting that a screen that takes Back for itself is still in front afterwards, since that branch is the easiest to get wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlinx.coroutines.runBlocking
 import org.velrebex.android.translation.TranslationDownloader
 import org.velrebex.android.translation.TranslationHandler
@@ -22,10 +24,11 @@
 /**
  * The backend stand-in as the profile's tests meet it: a user that an earlier install left (its hash, which the app
  * migrates to its session when it logs in), its e-mail account and its donations, made over HTTP; and the app pointed
- * at it.
+ * at it, with the screens that its deep links open.
  */
 class ProfileBackend(val server: BackendServer = BackendServer.start(0)) : AutoCloseable {
     private val http = OkHttpClient()
+    private val stacks = mutableListOf<LinkStack>()
     lateinit var hash: String
 
     fun post(path: String, body: String): JsonObject {
@@ -95,17 +98,84 @@
 
     /**
      * The screen that [starter] opens for the deep link `velrebex://[link]`, in the https form that the app's deep
-     * link handler hands on; a starter that puts other screens under it starts them first.
+     * link handler hands on; a starter that puts other screens under it starts them first, and [openStack] keeps them.
      */
     fun <T : Activity> openLink(starter: DeeplinkStarter, link: String, screen: Class<T>): T {
-        val uri = Uri.parse("https://velrebex/$link")
-        check(starter.canHandle(uri)) { "$starter does not take $uri" }
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        starter.start(launcher, uri)
-        val intents = generateSequence { shadowOf(launcher).nextStartedActivity }.toList()
+        val uri = linkUri(link)
+        val intents = startedBy(starter, uri)
         val intent = intents.firstOrNull { it.component?.className == screen.name }
         return Robolectric.buildActivity(screen, checkNotNull(intent) { "$uri opened ${intents.map { it.component }}" }).setup().get()
     }
 
-    override fun close() = server.close()
+    /** All the screens that [starter] starts for the deep link, the last started in front; [close] destroys them. */
+    fun openStack(starter: DeeplinkStarter, link: String): LinkStack {
+        val uri = linkUri(link)
+        val intents = startedBy(starter, uri)
+        check(intents.isNotEmpty() && intents.all { it.component != null }) { "$uri opened ${intents.map { it.component }}" }
+        return LinkStack(intents).also { stacks += it }
+    }
+
+    private fun linkUri(link: String): Uri = Uri.parse("https://velrebex/$link")
+
+    /** What [starter] starts for [uri], in the order of the starts. */
+    private fun startedBy(starter: DeeplinkStarter, uri: Uri): List<Intent> {
+        check(starter.canHandle(uri)) { "$starter does not take $uri" }
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        starter.start(launcher, uri)
+        return generateSequence { shadowOf(launcher).nextStartedActivity }.toList()
+    }
+
+    /** Destroys the screens of the opened stacks before the backend that they talk to goes. */
+    override fun close() {
+        try {
+            stacks.forEach { it.close() }
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * The screens that a deep link leaves in the task. Only the front one is created; one under it is created when
+     * Back uncovers it, as on a device.
+     */
+    class LinkStack internal constructor(started: List<Intent>) : AutoCloseable {
+        private val under = started.toMutableList()
+        private var controller: ActivityController<out Activity>? = null
+
+        init {
+            uncover()
+        }
+
+        /** The screen in front, or null once the last one has finished. */
+        val front: Activity? get() = controller?.get()
+
+        /** The class names of the screens under the front one, the bottom one first. */
+        val below: List<String> get() = under.map { it.component!!.className }
+
+        /** Presses Back and returns the screen then in front: the same one if it took Back for itself. */
+        @Suppress("DEPRECATION")
+        fun back(): Activity? {
+            val leaving = checkNotNull(controller) { "Back has already left the last screen" }
+            leaving.get().onBackPressed()
+            if (leaving.get().isFinishing) {
+                leaving.pause()
+                uncover()
+                leaving.stop().destroy()
+            }
+            return front
+        }
+
+        private fun uncover() {
+            controller = under.removeLastOrNull()?.let { intent ->
+                val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                Robolectric.buildActivity(screen, intent).also { shadowOf(it.get()).setIsTaskRoot(under.isEmpty()) }.setup()
+            }
+        }
+
+        override fun close() {
+            under.clear()
+            controller?.pause()?.stop()?.destroy()
+            controller = null
+        }
+    }
 }
